When an expander is asked for relationship types and directions that overlap, such as KNOWS outgoing and then KNOWS in both directions, a relationship matching both requests comes back twice from a single expansion. A loop asked for as outgoing and as incoming can repeat the same way. Under a uniqueness setting that does not filter repeats, that means the same path is walked more than once.

Each relationship that several requests match should come back once, at the position of the first request it matches. Relationships that are equal count as the same one. Order otherwise stays as it is, and so do requests that do not overlap.

The expander holds a list of pairs of type and direction. Its expand method asks the end node for the relationships of each pair and chains the answers in pair order. Nothing compares one answer with another, so a relationship that satisfies two pairs appears in two answers and is handed out twice. The file's opening comment even states this as the behaviour, which tells me it is known and has simply never been dealt with.

Such lists are easy to build. addRelationships copies the pairs already held, unless they amount to the any-type default, and appends the new pair without looking at what is there. TraversalDescription calls it with its current expander, so asking for one type twice with different directions is enough. The default uniqueness there is NODE_GLOBAL, which probably hides the repeat in many traversals, but MacroStation walks with Uniqueness.NONE, and under that setting a second copy of a relationship most likely becomes a second copy of everything behind it.

Take an end node with an outgoing KNOWS relationship a and an incoming one b, and suppose it answers a request for both directions with a, b. With the pairs KNOWS OUTGOING and KNOWS BOTH, the present loop yields a, then a and b, so the caller receives a, a, b. With the new loop the second pair first finds out what the overlapping earlier pair gives, which is a, and leaves that out of its own answer. The caller receives a, b.

One option is to solve everything on the pairs, replacing KNOWS OUTGOING by KNOWS BOTH when the wider pair arrives. I decide against it because it alters the order: the outgoing relationships come first today, while a single BOTH request follows whatever order the node chooses. It also does nothing for a loop requested through an OUTGOING pair and an INCOMING pair, since neither of those includes the other. Comparing the relationships themselves handles both situations and leaves each one where it first appears.

The opposite order of requests is simpler. If KNOWS BOTH is held and KNOWS OUTGOING is added, the new pair can contribute nothing, because everything it asks for is already given. Today the same node yields a, b, a. I let addRelationships skip such a pair, so the list stays at KNOWS BOTH and the result is a, b. The filtering in expand would reach the same result by itself, but skipping keeps repeated requests from growing the list and spares the node questions whose answers are thrown away.

So there are two distinct relations between pairs. One pair covers another when its type is null or equal to the other's type, and its direction is BOTH or the same direction. Two pairs overlap when either type is null or the types are equal, whatever the directions are. Ignoring direction in the second test is deliberate: a loop on the end node is outgoing and incoming at once, so even OUTGOING and INCOMING can share a relationship. For a loop c under KNOWS OUTGOING and KNOWS INCOMING, a node that reports it for each direction gives c, c today and c afterwards.

The obvious shortcut is one set of everything seen so far, fed while the chained result is being iterated. That would be wrong in two ways. An Iterable may be walked again, and on the second walk a set filled by the first would reject every element. It would also drop one of two equal relationships that the node returns for a single pair, which is not a case of overlapping requests at all. I therefore build a separate set for each pair, from the earlier overlapping pairs only, before the filter exists, and never touch it afterwards.

Equality between relationships is decided by equals, through a HashSet. For classes that do not define equals this falls back to object identity, which is right as long as the node hands out the same objects each time it is asked. If some node creates fresh relationship objects per call and their class has no equals, the repeats would not be recognised; that still has to be checked for the relationship classes in use. Such a case would be left as it is today, not made worse.

The cost falls only on lists that overlap. For a single pair, or for pairs of different non-null types, the set stays empty and the node's own Iterable goes into the chain unfiltered, as now. Where there is an overlap, the earlier pairs are asked for again and read at the moment of expansion. I prefer asking again to iterating the stored answer a second time, because an answer that can be iterated only once would otherwise be used up before the caller gets to it.

The treatment of the any-type default must not shift. addRelationships still leaves out the held pairs when allTypes says so, before the covering test runs. A lone pair of null type and OUTGOING therefore does not cover a new KNOWS OUTGOING: the default is dropped and KNOWS OUTGOING is what remains, just as the comment on that method promises. The covering test only ever looks at pairs that have survived that step.

A null type can still sit beside typed pairs, if someone adds it after one. KNOWS OUTGOING followed by the any-type pair in both directions then keeps both pairs, because the first does not cover the second, and the second gives only what the first has not. The covering test calls equals on its own type only after ruling out null, and equals with a null argument is false, so a typed pair never claims to cover an any-type one.

A test should pin down the a, b result for both orders of KNOWS OUTGOING and KNOWS BOTH, and the single loop for OUTGOING with INCOMING. It should iterate one expansion twice and expect the same elements each time, and it should use two equal relationships under one pair to show that both survive. A case with KNOWS and LIKES should confirm that pair order is untouched. The opening comment and the comments on addRelationships and the expander need to say what now holds.

@@ -3,7 +3,7 @@
  * expander is a StandardExpander that holds pairs of type and direction, where a null type means
  * any type. Its expand method asks the path's end node for the relationships of each pair and
  * chains the results in pair order. If two pairs overlap, a relationship matching both is returned
- * twice.
+ * once, at the place of the earlier pair. Relationships are compared with equals for this.
  */
 package com.cyrilia.trilogy.common.traversal;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class Traversal {
@@ -49,13 +51,20 @@
      * direction INCOMING gives only KNOWS INCOMING, because the any-type pair is dropped. Adding
      * LIKES OUTGOING then gives KNOWS INCOMING and LIKES OUTGOING. Any expander that is not a
      * StandardExpander is dropped as well, leaving only the new pair.
+     * <p>
+     * A new pair that a kept pair already covers is not added: KNOWS OUTGOING after KNOWS BOTH
+     * leaves just KNOWS BOTH. The other way round both pairs are kept, so that the outgoing
+     * relationships still come first.
      */
     static <N, R, S> PathExpander<N, R, S> addRelationships(PathExpander<N, R, S> expander, RelationshipType type, Direction direction) {
         List<TypeAndDirection> typesAndDirections = new ArrayList<>();
         if (expander instanceof StandardExpander && !((StandardExpander<N, R, S>) expander).allTypes()) {
             typesAndDirections.addAll(((StandardExpander<N, R, S>) expander).typesAndDirections);
         }
-        typesAndDirections.add(new TypeAndDirection(type, direction));
+        TypeAndDirection added = new TypeAndDirection(type, direction);
+        if (typesAndDirections.stream().noneMatch(kept -> kept.covers(added))) {
+            typesAndDirections.add(added);
+        }
         return new StandardExpander<>(typesAndDirections);
     }
 
@@ -68,11 +77,28 @@
             this.type = type;
             this.direction = direction;
         }
+
+        /**
+         * Whether every relationship that matches the other pair matches this one too.
+         */
+        private boolean covers(TypeAndDirection other) {
+            return (type == null || type.equals(other.type))
+                    && (direction == Direction.BOTH || direction == other.direction);
+        }
+
+        /**
+         * Whether some relationship can match both pairs.
+         */
+        private boolean overlaps(TypeAndDirection other) {
+            // The directions do not matter: a loop is outgoing and incoming at the same time, so
+            // even OUTGOING and INCOMING can share a relationship.
+            return type == null || other.type == null || type.equals(other.type);
+        }
     }
 
     /**
      * Expands along the relationships the end node gives for each type (null: any type) and
-     * direction.
+     * direction. A relationship that matches several pairs is given only for the first of them.
      */
     private static final class StandardExpander<N, R, S> implements PathExpander<N, R, S> {
 
@@ -95,12 +121,38 @@
             // The end node must implement Node, or this cast throws ClassCastException.
             Node<N, R> node = (Node<N, R>) path.endNode();
             List<Iterable<R>> relationships = new ArrayList<>();
-            for (TypeAndDirection typeAndDirection : typesAndDirections) {
-                relationships.add(typeAndDirection.type == null
-                        ? node.getRelationships(typeAndDirection.direction)
-                        : node.getRelationships(typeAndDirection.direction, typeAndDirection.type));
+            for (int i = 0; i < typesAndDirections.size(); i++) {
+                Iterable<R> found = relationshipsOf(node, typesAndDirections.get(i));
+                Set<R> alreadyGiven = givenByEarlierPairs(node, i);
+                if (!alreadyGiven.isEmpty()) {
+                    // The set is complete here and does not change while the result is iterated,
+                    // so the result can be iterated more than once.
+                    found = Iterables.filter(found, relationship -> !alreadyGiven.contains(relationship));
+                }
+                relationships.add(found);
             }
             return Iterables.concat(relationships);
+        }
+
+        private Iterable<R> relationshipsOf(Node<N, R> node, TypeAndDirection typeAndDirection) {
+            return typeAndDirection.type == null
+                    ? node.getRelationships(typeAndDirection.direction)
+                    : node.getRelationships(typeAndDirection.direction, typeAndDirection.type);
+        }
+
+        /**
+         * The relationships of all pairs before the given index that overlap the pair at that
+         * index. Empty if there is no such pair.
+         */
+        private Set<R> givenByEarlierPairs(Node<N, R> node, int index) {
+            TypeAndDirection current = typesAndDirections.get(index);
+            Set<R> given = new HashSet<>();
+            for (TypeAndDirection earlier : typesAndDirections.subList(0, index)) {
+                if (earlier.overlaps(current)) {
+                    Iterables.addAll(given, relationshipsOf(node, earlier));
+                }
+            }
+            return given;
         }
 
         @Override
